Subscribing to a list of socket actions fails unhelpfully when the list is bad. A null list is reported as empty, and a null entry gives a bare NullPointerException. Each failure should say what is wrong and which entry caused it, keeping the exception types.

The list overload of toObservableOnMain rejects a null list and an empty one in the same condition, and both end in the text "cmdEntityList is empty". These are different mistakes: a null list usually means something was never assigned, an empty one that nothing was put in. Worse, a null entry gets past this check and fails only when ce.cmd is read in the loop, with a NullPointerException that this code gives no message. Whoever reads that crash learns neither that the list is at fault nor which entry is.

I split the check so that null says "cmdEntityList is null" while empty keeps its present text, both still as RuntimeException. For a null entry I throw NullPointerException explicitly, because that is the type a caller gets today; moving it to a plain RuntimeException would gain nothing and could slip past an existing catch. Skipping the null entry is the other option, but the subscriber would then quietly miss one action, which is harder to trace than a crash. The loop adds exactly one key per entry, so actionList.size() already is the index of the entry being looked at, and I need no counter. Printing the keys built so far also helps to recognise which subscription this is.

Take a list whose first entry yields the key a_b and whose second is null. Today the loop adds a_b and then dies on ce.cmd without explanation. With the change the message ends in "cmdEntityList entry 1 is null, keys built before it = [a_b]". If the very first entry is null, it reads entry 0 with []. A null list changes from "is empty" to "is null", the one existing text that differs.

Valid lists build the same keys in the same order, and the known callers of this class that post messages do not go through this path. Tests should pin the three messages with their exception types, including a null in first position. The method comment should state these failures too, and the remark about the null entry has to follow the new behaviour.

@@ -134,17 +134,28 @@
      * Subscribes to several actions at once by building one key per CmdEntity, in list order, and
      * handing the whole list to RxBus; the filter and cast after it work as in the single-action
      * overload.
+     *
+     * @throws RuntimeException     if the list is null or empty, each with its own message
+     * @throws NullPointerException if an entry is null; the message gives its index and the keys
+     *                              built before it
      */
     public static <T extends Message> Observable<MessageEvent<T>> toObservableOnMain(List<CmdEntity> cmdEntityList) {
         ReportHelper.report("5fea7a7fa8fd8e63fce4cabc8237ff80");
         // A null or empty list is rejected with a RuntimeException before any key is built.
-        if (cmdEntityList == null || cmdEntityList.size() == 0) {
+        if (cmdEntityList == null) {
+            throw new RuntimeException("[RxBusOnSocket.toObservableOnMain]cmdEntityList is null");
+        }
+        if (cmdEntityList.size() == 0) {
             throw new RuntimeException("[RxBusOnSocket.toObservableOnMain]cmdEntityList is empty");
         }
 
         List<String> actionList = new ArrayList<>();
-        // A null entry in the list throws NullPointerException here when its fields are read.
+        // Each entry adds one key, so the number of keys so far is the index of the current entry.
         for (CmdEntity ce : cmdEntityList) {
+            if (ce == null) {
+                throw new NullPointerException("[RxBusOnSocket.toObservableOnMain]cmdEntityList entry "
+                        + actionList.size() + " is null, keys built before it = " + actionList);
+            }
             actionList.add(createAction(ce.cmd, ce.subcmd, ce.type, ce.otherMarks));
         }
         return RxBus.getInstance().toObservableOnMain(actionList)
